The load-more footer ignores unknown status values without a word. A status outside 1 to 4, set through setLoadMoreStatus or written straight to the public field, makes applyState do nothing, so the footer keeps its old state and the bad value goes unnoticed. Invalid statuses should fail loudly, with a message listing the accepted values.

Today setLoadMoreStatus stores any int without checking it. applyState switches on loadMoreStatus with cases 1 to 4, and its own comment says other values are not handled. Take setLoadMoreStatus(5) followed by applyState: nothing is toggled. If the footer was showing the loading view, it keeps showing it and the user sees a spinner that never stops. Nothing points back to the caller that passed 5. The status is a bare int with no named constants, so a typo or an off-by-one is easy to make and hard to trace.

I want two checks because loadMoreStatus is a public field. Validating only in the setter misses code that assigns the field directly. Validating only in applyState reports the error late, in the middle of binding, far from the code that set the wrong value. So the setter throws IllegalArgumentException, which is the right type for a bad argument. applyState throws IllegalStateException, because there the object itself holds an invalid value. I put the range check in applyState before the switch rather than adding a default case. That way the check runs before any toggle call, the holder is never partly updated, and the four existing cases stay as they are. Both messages name the rejected value and list 1 (hidden), 2 (loading), 3 (fail) and 4 (end), so whoever reads the stack trace does not have to open this class. The applyState message also includes getClass().getSimpleName(), so it names the subclass, for example QuickLoadMoreView.

The default value 1 is inside the range, so a fresh view behaves exactly as before. loadEndForced and isLoadEnd are not involved. The comment above the switch now says that other values throw, and the setter's Javadoc states the valid range and the exception.

Examples: setLoadMoreStatus(5) now throws "Invalid load more status 5; expected 1 (hidden), 2 (loading), 3 (fail) or 4 (end)" and leaves the stored status unchanged. Writing loadMoreStatus = 0 directly and then calling applyState throws an IllegalStateException that names 0 and the subclass. Tests should check that 1 to 4 are accepted and still toggle the same views, that 0, -1 and 5 are rejected by the setter, and that applyState with an invalid field value throws without calling setGone on the holder.

@@ -47,7 +47,12 @@
      * 重新加载装态
      */
     public void applyState(BaseViewHolder adapter) {
-        // 1: 全部隐藏, 2: 加载中, 3: 加载失败, 4: 加载结束，其他值不做处理
+        // 1: 全部隐藏, 2: 加载中, 3: 加载失败, 4: 加载结束，其他值抛出 IllegalStateException
+        if (loadMoreStatus < 1 || loadMoreStatus > 4) {
+            throw new IllegalStateException("Unknown loadMoreStatus " + loadMoreStatus
+                    + " in " + getClass().getSimpleName()
+                    + "; expected 1 (hidden), 2 (loading), 3 (fail) or 4 (end)");
+        }
         switch (loadMoreStatus) {
             case 2:
                 toggleLoadingView(adapter, true);
@@ -74,9 +79,14 @@
 
     /**
      * 设置加载更多装态
-     * [status] 状态
+     * [status] 状态, 必须在 1 到 4 之间
+     * @throws IllegalArgumentException 状态不在 1 到 4 之间时
      */
     public void setLoadMoreStatus(int status) {
+        if (status < 1 || status > 4) {
+            throw new IllegalArgumentException("Invalid load more status " + status
+                    + "; expected 1 (hidden), 2 (loading), 3 (fail) or 4 (end)");
+        }
         // Only stores the value; the holder changes on the next applyState.
         this.loadMoreStatus = status;
     }
